Kind 10, and any kind number outside 0 to 27, sends an error to an event stream sink. It only works when the argument is an IllegalStateException. Any other failure, such as an IllegalArgumentException from a recorder setup or an IOException, throws ClassCastException inside the posted runnable. The error never reaches the stream listener. This branch should accept any throwable and report it under its own class name, using the same "Caught <name>: <message>" form. IllegalStateException reports must keep their current code and text exactly, because listeners already match on them.

Today the default branch of run() casts the target to EventStreamSink and the argument to IllegalStateException. It then calls error with the fixed code "IllegalStateException", the message "Caught IllegalStateException: " plus getMessage(), and null details. The text is hard-wired to one exception type. A caller that wants to forward some other failure to the same kind of sink has no branch to use. If it posts that failure under kind 10 anyway, the cast fails on whatever thread runs the runnable, and the listener on the other side never hears about the error.

The fix belongs in this branch. The branch's only job is to turn a caught exception into a sink error, and nothing in its message format depends on the exception being an IllegalStateException apart from the literal name. So I want one branch that works out the name from the throwable it receives and uses that name for both the code and the message prefix.

Compatibility is the constraint I care about most. Listeners on the stream side probably compare the code string, and tests may compare the whole message. An IllegalStateException must therefore still produce code "IllegalStateException" and message "Caught IllegalStateException: " plus its message, with null details. Subclasses need care too. java.util.concurrent.CancellationException extends IllegalStateException. Today it passes the cast and is reported as "IllegalStateException". If I simply used getClass().getSimpleName(), that report would change to "CancellationException". To avoid that, the name lookup checks instanceof IllegalStateException first and returns the fixed name for the whole family. Only throwables outside that family get their own simple name.

Anonymous exception classes have an empty simple name. That would produce a code of "" and a message of "Caught : …", which tells the listener nothing. In that case I fall back to getClass().getName(), which is never empty.

Two worked examples show the effect. With the argument new IllegalStateException("closed"), both the current and the new code send code "IllegalStateException", message "Caught IllegalStateException: closed", and null details. With new IllegalArgumentException("bad rate"), the current code throws ClassCastException before error is called. The new code sends code "IllegalArgumentException", message "Caught IllegalArgumentException: bad rate", and null details. A throwable with a null message gives "Caught IllegalArgumentException: null", matching how string concatenation already renders a null message for the IllegalStateException case.

The failure modes for bad input should stay as they are. Today a target that is not an EventStreamSink throws ClassCastException. A null target gets as far as the error call and throws NullPointerException there. A null argument passes the cast and then throws NullPointerException at getMessage(). In the new shape, the branch casts the target to EventStreamSink and the argument to Throwable before calling a static helper. A wrong target type still throws ClassCastException. A null argument fails the instanceof check and throws NullPointerException at getClass(). A null target throws NullPointerException when the helper calls error. The only new acceptance is any non-null Throwable, which is the point. An argument that is not a Throwable at all still throws ClassCastException.

I am putting the formatting in two small private static helpers next to run(). One builds and sends the error; the other resolves the name. Inlining everything into the switch would make the default case much longer than its neighbours. The prefix "Caught " becomes a private constant beside the fields, so the message shape is stated in one place. I am deliberately not routing kind 19 through the helper. That branch sends code "-1" with the exception itself as details, a different wire format that its listeners probably rely on. Kind 19 also casts to Exception, so it is not the branch this request is about.

Two comments become wrong and need updating. The class header says every argument must match its kind or the cast throws ClassCastException. That is still true in general, but the error branch now takes any Throwable, and the header should say so. The javadoc on kind currently says the default branch expects an IllegalStateException argument. It needs to say that the branch takes any Throwable and reports it under its class name, with the IllegalStateException family keeping that code. Nothing else in the class changes. The constructor, the fields and the other twenty-seven branches stay as they are, and every existing call site passes the same values with the same result.

Tests should pin down the unchanged case exactly: an IllegalStateException under kind 10 yields code "IllegalStateException", the same message text, and null details. A second case should check that a CancellationException still reports as "IllegalStateException". A third should post an IllegalArgumentException and expect its own name in both code and message. It is also worth checking that an anonymous RuntimeException subclass produces a non-empty code, and that a non-throwable argument still throws ClassCastException.

One last check is that an out-of-range kind such as 99 also lands here. Those callers gain the same wider acceptance, which is consistent with the documented rule that every unknown kind shares the error-sink branch.

@@ -4,8 +4,9 @@
  * progressive seek maps, video and audio analytics events, profile writing, layout updates, an
  * audio recording loop, event-stream and message-channel sends, and task scheduling. Each instance
  * holds an untyped target and argument that run() casts according to kind. The constructor caller
- * must pair them with the matching kind, or the cast throws ClassCastException. All fields are
- * final, so an instance always replays the same call.
+ * must pair them with the matching kind, or the cast throws ClassCastException. The error-sink
+ * branch is the one kind without a single fixed argument type: it takes any Throwable and reports
+ * it under its class name. All fields are final, so an instance always replays the same call.
  */
 package app.tasks;
 
@@ -134,11 +135,16 @@
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Selects the branch in run(); kind 10 and any value outside 0 to 27 reach the default branch,
-	 * which expects an EventStreamSink target and an IllegalStateException argument.
+	 * which expects an EventStreamSink target and any Throwable argument. The throwable is reported
+	 * under its class name; IllegalStateException and its subclasses always use the code
+	 * "IllegalStateException".
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+
+	/** Start of the message text sent by the error-sink branch; the error's name follows it. */
+	private static final String CAUGHT_PREFIX = "Caught ";
 
 	/**
 	 * Values are stored as given, with no checks; the parameter order is target, argument, kind,
@@ -570,8 +576,33 @@
 				((EventStreamSink) this.target).success((Map) this.argument);
 				return;
 			default:
-				((EventStreamSink) this.target).error("IllegalStateException", "Caught IllegalStateException: " + ((IllegalStateException) this.argument).getMessage(), null);
+				// Any throwable is accepted; an IllegalStateException gives the same code and
+				// message text as a dedicated IllegalStateException branch would.
+				sendCaughtError((EventStreamSink) this.target, (Throwable) this.argument);
 				return;
 		}
 	}
+
+	/**
+	 * Reports a caught throwable to an event stream sink as an error. The code is the throwable's
+	 * name and the message reads "Caught <name>: <message>"; details are always null. A null
+	 * message is written as "null".
+	 */
+	private static void sendCaughtError(EventStreamSink sink, Throwable error) {
+		String name = caughtErrorName(error);
+		sink.error(name, CAUGHT_PREFIX + name + ": " + error.getMessage(), null);
+	}
+
+	/**
+	 * IllegalStateException and its subclasses keep the code "IllegalStateException" that stream
+	 * listeners already match on. Other throwables use their simple class name, or the full class
+	 * name for anonymous and local classes, whose simple name is empty.
+	 */
+	private static String caughtErrorName(Throwable error) {
+		if (error instanceof IllegalStateException) {
+			return "IllegalStateException";
+		}
+		String simpleName = error.getClass().getSimpleName();
+		return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+	}
 }
